Fetching the current user's events and challenges takes latitude and longitude as two plain `Double` values side by side. If a caller swaps them, the code compiles and the request goes out for the wrong place, or with a latitude that cannot exist.

Callers need a way to make both requests in which passing longitude where latitude belongs does not compile. A coordinate outside its valid degree range should fail immediately with an `IllegalArgumentException`, before any request is made. The existing `Double` calls must keep working unchanged, and existing implementers must not need new code.

`iGetCurrentUserEvents` and `iGetCurrentUserChallenges` both take `lat: Double, lng: Double, page: Int`. The comment above them already admits the weakness: both coordinates are `Double`, so the compiler does not catch a swap. Nothing in the declarations limits the values either. A mistake in argument order is therefore a valid call, and its only symptom is a list of events or challenges for the wrong place, or whatever the server does with an impossible latitude. The comment warns about the problem but does nothing to prevent it.

Take a user at latitude 10.8 and longitude 106.7. Today `iGetCurrentUserEvents(106.7, 10.8, 1)` compiles, and the implementation receives 106.7 as the latitude, although no latitude exceeds 90. With distinct types, `iGetCurrentUserEvents(Longitude(106.7), Latitude(10.8), 1)` matches no signature and does not compile. If the mix-up happens one step earlier, `Latitude(106.7)` throws `IllegalArgumentException` before there is anything to pass on. The correct call, `iGetCurrentUserEvents(Latitude(10.8), Longitude(106.7), 1)`, forwards 10.8, 106.7 and 1 to the `Double` signature.

I considered a single location class holding both numbers, but its constructor would again take two adjacent `Double` values, so the same swap would only move to another place. Range checks alone are not enough either: with latitude 48.85 and longitude 2.35, both numbers are legal in either position, so a swapped pair passes. Two separate types let the compiler tell the arguments apart, and the range check then covers a number that is wrapped in the wrong type. One gap remains: `Latitude(2.35)` built from a longitude is still accepted, because 2.35 is a plausible latitude. At least the mistake is then written out by name where the value is wrapped.

The existing signatures have to stay. `FrgMyProfilePresenter` is generic over this contract, and `IFrgRegisterSelectImageContract` extends it, so replacing the `Double` parameters would probably break callers and would certainly break implementers. New abstract members would also force every implementer to add code. I therefore give the typed calls bodies in the interface, and each body only unwraps `degrees` and delegates to the abstract call of the same name. Implementers keep overriding what they override today, and the request itself is still built in one place. I do not deprecate the `Double` calls, since that would put warnings on code that may well be correct; the comment points new callers to the typed calls instead.

The bounds are inclusive: -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, so the poles and the antimeridian are accepted. `NaN` fails the range test, because every comparison with it is false, and infinities fail as well. The exception comes from the constructor, so it is thrown synchronously and does not arrive through the `Observable` error path. That suits a programming error, but a caller wrapping unchecked input should know about it. I leave the rejected number out of the message, because it may be part of a user's position and could end up in a crash log.

Three comments need to follow the code. The file header says that every declared call is implemented as a direct server call, which is no longer true of the forwarding ones. The interface comment tells implementers about sixteen declared members, and that number now covers only the abstract ones. The coordinate comment should still describe the hazard of the `Double` calls, but it should also name the safer alternative.

A test should use a recording implementation of the contract and check that each typed call reaches its own `Double` counterpart with latitude first, longitude second and the page unchanged. Events and challenges each need their own check, since a copy-and-paste slip between them is the likeliest mistake. For the types, the test should accept 90.0, -90.0, 180.0 and -180.0 in the matching class, and expect `IllegalArgumentException` from `Latitude(90.1)`, `Longitude(-180.1)` and `NaN` in both. The compile-time rejection of a swapped call needs no runtime test.

@@ -1,6 +1,7 @@
 /*
  * Declares the my-profile data calls that callers depend on, with FrgMyProfileContract
- * implementing each one as a direct server call. Every call returns an RxJava Observable of a
+ * implementing each abstract one as a direct server call; the calls that take typed coordinates
+ * have their bodies here and forward to those. Every call returns an RxJava Observable of a
  * single response type, so results are delivered through subscription, not returned directly.
  */
 package app.deli.com.snapble.ui.main.frg_my_profile.contract
@@ -28,18 +29,27 @@
 
 /**
  * Extending ICoreNewDetailPostContract means any implementer must also provide every member of
- * that interface, not only the sixteen declared here.
+ * that interface, not only the sixteen abstract calls declared here.
  */
 interface IFrgMyProfileContract: ICoreNewDetailPostContract {
     fun iGetCurrentUserUnRead(): Observable<EventResponse>
     fun iGetCurrentUserPosts(request: ProfileSearchPostRequest.SearchPostParam): Observable<MyProPostsResp>
     fun iGetCurrentUserAlbum(page: Int): Observable<MyProAlbumResp>
     /**
-     * Events and challenges are the only calls here that take raw coordinates; both use the lat,
-     * lng, page order, and both coordinates are Double, so the compiler does not catch a swap.
+     * Events and challenges are the only calls here that take coordinates. These two take them raw,
+     * in lat, lng, page order; both are Double, so the compiler does not catch a swap. Prefer the
+     * two calls below, which take a Latitude and a Longitude.
      */
     fun iGetCurrentUserEvents(lat: Double, lng: Double, page: Int): Observable<MyProEventResp>
     fun iGetCurrentUserChallenges(lat: Double, lng: Double, page: Int): Observable<MyProChallengesResp>
+    /**
+     * Same requests with typed coordinates, so swapped arguments do not compile. Implementers need
+     * not override these; they forward to the raw calls above.
+     */
+    fun iGetCurrentUserEvents(lat: Latitude, lng: Longitude, page: Int): Observable<MyProEventResp> =
+        iGetCurrentUserEvents(lat.degrees, lng.degrees, page)
+    fun iGetCurrentUserChallenges(lat: Latitude, lng: Longitude, page: Int): Observable<MyProChallengesResp> =
+        iGetCurrentUserChallenges(lat.degrees, lng.degrees, page)
     fun iGetCurrentUserPartners(page: Int): Observable<MyProPartnersResp>
     fun iGetCurrentUserDeals(params: MyProfileRequestParam): Observable<MyProDealsResp>
     /**
@@ -59,4 +69,22 @@
     fun iPerformServerGetListAlbumMin(params: MyProfileRequestParam): Observable<MyProAlbumResp>
     fun iGetCurrentUserFollowingPosts(request: ProfileSearchPostRequest.SearchPostParam): Observable<MyProPostsResp>
     fun iPerformServerGetPromotionCode(request: ProfileCodeRequest.ProfileCodeParam): Observable<MyPromoCodeResponse>
+
+    /**
+     * Latitude in degrees. Throws IllegalArgumentException outside -90..90 or for NaN.
+     */
+    data class Latitude(val degrees: Double) {
+        init {
+            require(degrees in -90.0..90.0) { "Latitude must be between -90 and 90 degrees" }
+        }
+    }
+
+    /**
+     * Longitude in degrees. Throws IllegalArgumentException outside -180..180 or for NaN.
+     */
+    data class Longitude(val degrees: Double) {
+        init {
+            require(degrees in -180.0..180.0) { "Longitude must be between -180 and 180 degrees" }
+        }
+    }
 }
